A session reply object can only append to its questionary, tariff and credit card lists when it parses. Parsing a second or refreshed reply into the same instance doubles every entry, so a screen that re-reads the session shows each tariff or card twice. Callers need a way to have the lists reflect just the latest reply. By default they must still append, because current users depend on that. When a reply leaves an array out entirely, the previous entries should stay. That matches how the nested user and terms objects are kept.

Today parse(JSONObject) reads each of the three arrays, Questionary, TariffList and CreditCardList. For every element it creates a new Question, Tariff or GetCreditCardListItemResponse and adds it to the list the constructor made. Nothing in the method ever empties those lists. The class header and the comment above the questionary loop both say so: a reply with two questions, parsed twice, leaves four. Scalar fields behave differently. They are overwritten on every parse. So an instance reused across replies ends up with fresh flags and an id alongside stale, duplicated list entries.

Appending is documented behaviour, and other code may rely on it. The login test indexes get(3) into the questionary, so I do not want to change the default. I want an opt-in mode in which each list present in the reply replaces what the instance held. Other callers keep exactly what they get now: the login screen, the car wizard and the payments code all build a CreateSessionResponse with the no-argument constructor.

I plan to add a private boolean, replaceListsOnParse, which defaults to false. Callers can set it in two ways. One is an overloaded constructor taking the boolean, which delegates to this() so every list and nested object is still created up front. The other is a plain getter and setter pair, so an instance made elsewhere can switch modes before it is reused. The flag is not written by getJSON. That matters because toString feeds PreferencesManager.saveLoginInfo, and the stored login JSON must keep its current shape.

I considered calling clear() on each list and decided against it. The setters accept any List. A caller could hand in an unmodifiable list, where clear() throws UnsupportedOperationException, or null, where it throws NullPointerException. Both would already surface for a non-empty array, because add is reached for every entry once the array is found, and the same lists already fail on add. Assigning a new ArrayList avoids both cases and reads the same way the constructor does. The cost is that a caller still holding the old list reference, for example one taken earlier from getCreditCardList, keeps seeing the old entries. That is why replacement is opt-in and documented on the field.

Next I have to decide when the reset happens. The nested objects set the precedent. staticText, termsAndConditions and user are only touched when their key is present, and a missing key keeps the previous values. I follow that for the lists. The fresh list is created inside the existing "if (array != null)" block, just before the loop. A reply that omits TariffList therefore leaves the tariffs alone in both modes. A reply that carries an empty array empties the list in replace mode and changes nothing in append mode. If the key holds something other than an array, optJSONArray returns null, so that case counts as absent.

Here are two examples. Suppose a reply has "Questionary" with two entries and the same instance parses it twice. Under the present lines getQuestionary().size() is 2 after the first parse and 4 after the second. With replaceListsOnParse set it is 2 both times, and in append mode it is still 4. Now suppose the first reply carries three tariffs and the second reply has no "TariffList" key. In both modes getTariffList() still holds the three tariffs after the second parse, because the null check skips the whole block.

The existing per-element behaviour stays as it is. Non-object entries still produce a null passed to parse, and the resulting object is still added. The order of entries inside a list is still the order of the array. The super.parse call, the scalar defaults and the early null check on element are unchanged. Only the three list blocks gain the conditional reset.

Some comments become wrong or incomplete and need updating. The class header ends by saying the lists are never cleared. That is now only true by default, so I restate it in terms of the new mode. The comment above the questionary loop describes the four-entry outcome. I keep that example and add the two-entry outcome in replace mode, plus the note that a missing array keeps its entries either way. The tariff and credit card blocks get the same reset without repeating the comment.

A test should pin down several things. A default instance parsing the same two-question reply twice still reports four. An instance built with true reports two, and the same holds for the tariff and credit card lists. A second reply without the arrays leaves each list as it was. An explicit empty array empties the list only in replace mode. Another test should check that the replace flag set through the setter on a default-built instance behaves the same as the constructor argument. Finally, getJSON output for a replace-mode instance must contain the same keys as before and no key for the flag.

The change touches the header comment and the new field with its javadoc. It also adds the overloaded constructor next to the existing one, the three reset blocks in parse, and the getter and setter at the end of the accessors. Every existing public method keeps its signature, and every caller compiles and behaves as before.

@@ -4,8 +4,10 @@
  * first runs the inherited parse, then reads the scalar values, merges the nested user,
  * static-text and terms objects into the instances made by the constructor, and appends each array
  * entry to one of the three lists. getJSON walks the same fields back into a new object, writing
- * each list as an array built from its items' getJSON. The lists are appended to and never
- * cleared, so parsing one instance twice duplicates their entries.
+ * each list as an array built from its items' getJSON. By default the lists are appended to and
+ * never cleared, so parsing one instance twice duplicates their entries. An instance set to
+ * replace lists on parse instead starts a fresh list for each array the reply carries, and keeps
+ * the previous entries of any array the reply leaves out.
  */
 package com.o2.json.services;
 
@@ -38,6 +40,14 @@
 	private StaticText staticText;
 	private TermsAndConditions termsAndConditions;
 	
+	/**
+	 * When true, parse starts a new list for each of Questionary, TariffList and CreditCardList
+	 * that is present in the reply, instead of appending to the entries already held. The new list
+	 * replaces the old one, so a reference obtained earlier from a getter keeps the old entries.
+	 * Off by default. It is not part of the JSON written by getJSON.
+	 */
+	private boolean replaceListsOnParse;
+	
 	private final String ID = "Id";
 	private final String USER = "User";
 	private final String CREATION_DATE="CreationDate";
@@ -71,6 +81,15 @@
 	}
 
 	/**
+	 * Same as the no-argument constructor, but chooses whether parse replaces the questionary,
+	 * tariff and credit card lists or appends to them.
+	 */
+	public CreateSessionResponse(boolean replaceListsOnParse) {
+		this();
+		this.replaceListsOnParse = replaceListsOnParse;
+	}
+
+	/**
 	 * A null string is ignored; malformed text prints a stack trace and leaves the fields as they
 	 * were.
 	 */
@@ -155,10 +174,14 @@
 			this.creationDate = element.optString(CREATION_DATE);
 			this.askQuestionary = element.optBoolean(ASKQUESTIONARY);
 			
-			// Entries are added to the existing list: a reply with two questions, parsed twice,
-			// leaves four.
+			// By default entries are added to the existing list: a reply with two questions,
+			// parsed twice, leaves four. With replaceListsOnParse the list is started afresh, so
+			// it leaves two. A reply without the array keeps the previous entries either way.
 			JSONArray questionary = element.optJSONArray(QUESTIONARY);
 			if (questionary != null) {
+				if (replaceListsOnParse) {
+					this.questionary = new ArrayList<Question>();
+				}
 				int size  = questionary.length();
 				for(int i=0;i<size;i++) {
 					Question question = new Question();
@@ -178,6 +201,9 @@
 			
 			JSONArray tariffList = element.optJSONArray(TARIFFLIST);
 			if (tariffList != null) {
+				if (replaceListsOnParse) {
+					this.tariffList = new ArrayList<Tariff>();
+				}
 				int size  = tariffList.length();
 				for(int i=0;i<size;i++) {
 					Tariff tariff = new Tariff();
@@ -188,6 +214,9 @@
 			
 			JSONArray creditCardList = element.optJSONArray(CREDITCARDLIST);
 			if (creditCardList != null) {
+				if (replaceListsOnParse) {
+					this.creditCardList = new ArrayList<GetCreditCardListItemResponse>();
+				}
 				int size  = creditCardList.length();
 				for(int i=0;i<size;i++) {
 					// Each card entry is parsed by its own GetCreditCardListItemResponse, the same
@@ -318,6 +347,14 @@
 	public void setTermsAndConditions(TermsAndConditions termsAndConditions) {
 		this.termsAndConditions = termsAndConditions;
 	}
+
+	public boolean isReplaceListsOnParse() {
+		return replaceListsOnParse;
+	}
+
+	public void setReplaceListsOnParse(boolean replaceListsOnParse) {
+		this.replaceListsOnParse = replaceListsOnParse;
+	}
 
 
 
